Binding a comment row spells out several decisions twice. The avatar address, nickname and creation time each carry their own fallback to empty text. The like icon and the reply count repeat whole view calls per branch. The avatar and name each build a profile listener, and taps on the row and on its text have separate handlers that already disagree about a missing listener. Please make each of these decisions once, so the copies cannot drift. Rows must look and respond as today, except that a row tap without a listener should be ignored, as a text tap already is.

The trouble in bindComment is not wrong output but the same decision written down more than once. The clearest case is the pair of tap handlers on layout and tvTopicCommnetTxt. Both end in itemClickListener.onTopicLike(comment, position, true), so a tap on the text is meant to count as a tap on the row. Yet the text handler checks itemClickListener for null first and the row handler does not. Two copies of one action have already come apart.

The one call I know of constructs the adapter with the activity itself as the listener, so the null case does not arise there. I still have to pick one behaviour for the shared handler. Keeping the check is the safer choice. With a null listener, a row tap today throws a NullPointerException while a text tap does nothing; afterwards both do nothing. Dropping the check would turn a harmless text tap into a crash. With a real listener, both views still deliver the same comment, the same position and true. The long press between the two handlers keeps its own listener, since it calls onTopicReply and consumes the event.

The profile listeners are a simpler version of the same thing. tvTopicCommentHead and tvTopicCommentName each get a new fromUserInfoListener built from the same getOwnerMbId value. One instance can serve both views, because the class only holds that id and its onClick reads it without changing it. For an owner id of 42, either tap puts 42 in the bundle under "id" before and after. A rebind still creates a fresh instance, so a recycled row does not keep the previous owner's id.

The empty text fallback appears three times in these lines: as a ternary for the head image URL, as another ternary for the nickname, and as a variable with an if for the creation time. I want one small private method, textOrEmpty, that uses StringUtils.isNotEmptyString exactly as those places do. Using a plain null comparison instead would be tempting, but that check may well treat more than null as empty, and I do not want to alter which values are replaced.

The method has to be an instance method if it sits inside ViewHolder, because ViewHolder is a non-static inner class and older Java levels reject static methods there. That costs nothing, and it stays beside its only callers. Putting it into StringUtils would widen the work to a shared utility for the benefit of one adapter. Each getter is now read once rather than twice when the value is present, which should make no difference for a model object like TopicComment.

The like icon repeats the full setCompoundDrawablesWithIntrinsicBounds call in both branches, although only one of its four arguments differs. I choose the drawable first and make the call once. The condition must stay a comparison with 0, not become a comparison with 1: a flag of 0 gives v3_ic_posts_praise_default, and flags of 1 or 2 both give v3_ic_posts_praise_selected, today and afterwards. The icon also stays in the third argument, to the right of the count.

The reply count repeats both setText and setTextColor. A single boolean, hasReplies, can select the text and the color. It has to be count != 0 and not count > 0, because the present else branch takes every value other than zero, and a negative number should not quietly change its display. formatCount is still called only when the count is not zero, since the conditional expression evaluates just the chosen side.

Take a comment with a null nickname, a like flag of 0 and no replies. Under the present lines the name is set to an empty string, the default praise icon is used, and the reply view shows 暂无回复 in white4. The new lines give the same three results. With the nickname "Ann", a flag of 1 and 3 replies, the name is "Ann", the icon is the selected one, and the reply text is 共, then whatever formatCount returns for 3, then 条回复 >, in font_color_537fb0. That also holds on both sides.

I considered going further and splitting the method into one binder per view group. That would move far more code than the repetition justifies, and would make it harder to check that nothing changed. Local variables and one helper are enough here. The comment saying that the avatar and the name each get their own listener becomes false, so it needs rewording; the ones about the formatter, the icon and the reply placeholder remain accurate.

A test should pin the places where a careless simplification would slip. It should bind flags 0, 1 and 2, and reply counts 0 and 3, and compare icon, text and color. It should bind null for the avatar address, nickname and creation time. It should tap the row and the text and expect an identical onTopicLike call from each, then repeat both taps with a null listener and expect no exception. Rebinding a holder to a second comment and tapping the name should open the second owner's profile.

@@ -152,7 +152,7 @@
         public void bindComment(final TopicComment comment, final int position) {
 
             //用户头像
-            String headUrl = StringUtils.isNotEmptyString(comment.getHeadImgUrl()) ? comment.getHeadImgUrl() : "";
+            String headUrl = textOrEmpty(comment.getHeadImgUrl());
             // CropCircleTransformation draws the avatar as a circle, and app_user is shown while
             // it loads.
             Glide.with(activity).load(headUrl).placeholder(R.drawable.app_user)
@@ -160,12 +160,12 @@
                     .into(tvTopicCommentHead);
 
             //用户昵称
-            String name = StringUtils.isNotEmptyString(comment.getOwnerNickName()) ? comment.getOwnerNickName() : "";
-            tvTopicCommentName.setText(name);
-            // The avatar and the name open the same profile; each gets its own listener holding
+            tvTopicCommentName.setText(textOrEmpty(comment.getOwnerNickName()));
+            // The avatar and the name open the same profile, so they share one listener holding
             // the owner's member id.
-            tvTopicCommentHead.setOnClickListener(new fromUserInfoListener(comment.getOwnerMbId()));
-            tvTopicCommentName.setOnClickListener(new fromUserInfoListener(comment.getOwnerMbId()));
+            View.OnClickListener profileListener = new fromUserInfoListener(comment.getOwnerMbId());
+            tvTopicCommentHead.setOnClickListener(profileListener);
+            tvTopicCommentName.setOnClickListener(profileListener);
 
 
             //评论内容
@@ -196,22 +196,16 @@
                 }
             });
             //评论时间
-            String date = "";
-            if (StringUtils.isNotEmptyString(comment.getCreateTime())) {
-                date = comment.getCreateTime();
-            }
             // A missing creation time reaches the formatter as an empty string rather than null.
-            tvTopicCommnetDate.setText(DateUtils.formatStringDate(date));
+            tvTopicCommnetDate.setText(DateUtils.formatStringDate(textOrEmpty(comment.getCreateTime())));
             // laudNum is captured at bind time; the click handler below computes the new count
             // from it, not from the current model.
             final int laudNum = comment.getLaudNum();
             // Flag 0 picks the unliked icon and any other value picks the selected one, placed to
             // the right of the count.
-            if (comment.getLaudFlag() == 0) {
-                tvTopicCommnetGoods.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v3_ic_posts_praise_default, 0);
-            } else {
-                tvTopicCommnetGoods.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v3_ic_posts_praise_selected, 0);
-            }
+            int praiseIcon = comment.getLaudFlag() == 0
+                    ? R.drawable.v3_ic_posts_praise_default : R.drawable.v3_ic_posts_praise_selected;
+            tvTopicCommnetGoods.setCompoundDrawablesWithIntrinsicBounds(0, 0, praiseIcon, 0);
             tvTopicCommnetGoods.setText(StringUtils.formatCount(laudNum));
             tvTopicCommnetGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,14 +228,10 @@
             int count = comment.getCommentNum();
             // Zero replies shows a fixed placeholder in the white4 color. Otherwise the count goes
             // through formatCount into the reply text, shown in the font_color_537fb0 color.
-            if (count == 0) {
-                tvTopicCommnetReplynum.setText("暂无回复");
-                tvTopicCommnetReplynum.setTextColor(activity.getResources().getColor(R.color.white4));
-            } else {
-                tvTopicCommnetReplynum.setText("共" + StringUtils.formatCount(count) + "条回复 >");
-                tvTopicCommnetReplynum.setTextColor(activity.getResources().getColor(R.color.font_color_537fb0));
-
-            }
+            boolean hasReplies = count != 0;
+            tvTopicCommnetReplynum.setText(hasReplies ? "共" + StringUtils.formatCount(count) + "条回复 >" : "暂无回复");
+            tvTopicCommnetReplynum.setTextColor(activity.getResources().getColor(
+                    hasReplies ? R.color.font_color_537fb0 : R.color.white4));
 
             //点击回复
             tvTopicCommnetMess.setOnClickListener(new View.OnClickListener() {
@@ -254,12 +244,17 @@
             });
 
             //点击整个条目
-            layout.setOnClickListener(new View.OnClickListener() {
+            // A tap on the comment text counts as a tap on the row, so both share this listener.
+            View.OnClickListener rowTapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onTopicLike(comment, position, true);
-                }
-            });
+                    if (itemClickListener != null) {
+                        itemClickListener.onTopicLike(comment, position, true);
+                    }
+                }
+            };
+            layout.setOnClickListener(rowTapListener);
+            tvTopicCommnetTxt.setOnClickListener(rowTapListener);
             layout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -267,14 +262,6 @@
                     // Returning true consumes the long press so it does not also trigger the
                     // ordinary click.
                     return true;
-                }
-            });
-            tvTopicCommnetTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onTopicLike(comment, position, true);
-                    }
                 }
             });
 
@@ -333,6 +320,13 @@
         }
 
         /**
+         * Returns the text itself, or an empty string when isNotEmptyString rejects it.
+         */
+        private String textOrEmpty(String text) {
+            return StringUtils.isNotEmptyString(text) ? text : "";
+        }
+
+        /**
          * Opens the MyInfoDetail screen for one member, passing the id captured when the row was
          * bound under the key id.
          */
